Outside mode 0, `ModeFunction2` only accepts a single context element as its second argument. Passing `EmptyCoroutineContext`, or a context that already combines several elements, fails with a `ClassCastException`, although both are ordinary `CoroutineContext` values.

Please make the step accept any coroutine context there. An empty context should leave the accumulated one as it is. A combined one should contribute each of its elements, replacing elements with the same key and keeping the continuation interceptor last. Results for a single element must stay the same, and an argument that is not a context at all should still fail.

In every mode except 0, `invoke` casts `p1` to `CoroutineContext` and `p2` to `CoroutineContext.Element`. The second cast is narrower than it needs to be. An element is a context, but not every context is an element: `EmptyCoroutineContext` is not one, and neither is the `CombinedContext` that results from joining two elements. Both parameters are declared as `Any?`, so the compiler cannot warn a caller who passes such a value, and the failure only appears at run time.

Take an accumulated context that holds only a Job, with `EmptyCoroutineContext` as `p2`. Adding nothing should give the Job back, but the present cast throws a `ClassCastException` before any merging begins. A `p2` that combines a name and a dispatcher fails at the same point. Under the new code the empty case returns the accumulated Job itself. The combined case first puts the name over the Job, and then puts the dispatcher over both.

The merge logic for one element already does what is needed. It calls `acc.minusKey(element.key)` first, so a new element replaces an old one with the same key, and its comment says that the interceptor is kept last. A whole context is just a sequence of elements, so I want to run that step once per element and not write a second merge. `CoroutineContext.fold` does this: it hands over the elements one at a time together with the accumulated value. On an empty context it returns the initial value, so the empty case needs no branch of its own.

I put this in a small private function, `addAll`, whose lambda calls `invoke` again with the context merged so far and the next element. The alternative is to move the whole single-element step into its own function and call that from both places. That would shift a lot of working code for little gain, because `mode` does not change between the calls and `invoke` therefore reaches the same branch. The recursion is only one level deep: `fold` passes values typed as `CoroutineContext.Element`, and `invoke` handles those directly without calling `addAll`.

It would be shorter to call `fold` on `p2` in all cases, since an ordinary element folds over itself. I prefer to test for `CoroutineContext.Element` first and keep the direct path. A class can implement `Element` by delegation, and its `fold` then passes on the delegate instead of the wrapper. The present code adds exactly the object it receives, and that has to stay true for a single element.

The case that deserves the most care is an interceptor on both sides. Suppose `acc` holds dispatcher A and a Job, and `p2` holds a name followed by dispatcher B. The first step gives A over the name over the Job. In the second step `minusKey` takes out A, because both dispatchers share the interceptor key, and the result is B over the name over the Job. If the accumulated context is empty, the first element stands alone and the others are added to it in turn, so no special handling is needed there either.

Invalid arguments still fail. A string as `p2` gives a `ClassCastException` as before, but its message now refers to `CoroutineContext` instead of the nested `Element` type, because the cast is now to the wider type. A null `p2` is still rejected by a cast to a non-null type. The header comment currently describes adding a single element, so it has to cover whole contexts as well.

A test should pin down that an empty `p2` returns the same instance as `p1`, and that the two-dispatcher example keeps only B, with B as the last element visited by `fold`. It should also combine contexts that share an ordinary key, such as two names, and expect the one from `p2`. One more check should pass a single element that delegates to another and confirm that the result holds the wrapper.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behavior depends on mode. Mode 0 compares two OptionItem values by
- * their value keys. Any other mode performs one fold step that adds a coroutine context element to
- * an accumulated context. The suppressions let the file use CombinedContext, which the standard
- * library does not make public.
+ * their value keys. Any other mode adds a coroutine context to an accumulated context. The added
+ * context is usually a single element, which takes one fold step. It may also be empty, which leaves
+ * the accumulated context as it is, or combine several elements, which takes one step for each. The
+ * suppressions let the file use CombinedContext, which the standard library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +27,22 @@
             }
             else -> {
                 val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+
+                // An empty context and a combined one are valid contexts but not elements, so they are
+                // split up and come back here one element at a time. A single element never takes
+                // this path: one that delegates to another could hand over its delegate when folded.
+                if (p2 !is CoroutineContext.Element) {
+                    return addAll(acc, p2 as CoroutineContext)
+                }
+
+                val element: CoroutineContext.Element = p2
 
                 var result: CoroutineContext = element
 
                 // Removing the element's key first means an element whose key is already in acc
                 // replaces the old one; if nothing else is left, the element alone is the result.
+                // While a whole context is being added, acc also holds the elements merged by the
+                // earlier steps.
                 val left = acc.minusKey(element.key)
 
                 // Keeps the continuation interceptor as the last element of the combined context.
@@ -66,4 +77,19 @@
         }
     }
 
+    // Adds every element of added to acc, in the order in which added holds them. Each one goes
+    // through the same step as a single element, so it replaces an element of acc with the same key,
+    // and the continuation interceptor ends up last even when both contexts carry one.
+    //
+    // An empty added has nothing to fold over, so acc itself is the result.
+    //
+    // Example: acc holds dispatcher A and a Job, and added holds a name and dispatcher B. The first
+    // step gives A over the name over the Job. The second replaces A, which gives B over the name
+    // over the Job.
+    private fun addAll(acc: CoroutineContext, added: CoroutineContext): CoroutineContext =
+        added.fold(acc) { merged, element ->
+            // fold only hands over single elements, so invoke does not call addAll again.
+            invoke(merged, element) as CoroutineContext
+        }
+
 }
